The deferred job that runs an action and reports to the handle's owner accepts only a Runnable. Work that throws checked exceptions has to wrap them, so the owner sees the wrapper instead of the real failure. Please let it accept a Callable too, with its exception reported as thrown and its return value ignored. An interrupted job should leave its thread marked interrupted. Runnable jobs must behave as before.

In the default branch, run() casts the first operand to Runnable and the second to TaskWrapper.Handle, runs the action, and then calls either complete(null) or fail(e) on the handle's owner. The catch already takes any Exception, so the reporting side can carry a checked failure. The limit is the operand type: Runnable.run() declares no checked exceptions, so a job that does I/O has to wrap an IOException before it can leave the method, and fail then receives the wrapper.

The constructor stores both operands as Object, so a Callable can be passed without touching any signature. I prefer recognising it in this branch to giving it a kind of its own. The branch is the default, so every integer other than 0 and 1 already means "run the action", and claiming one of those numbers could change what an existing caller gets. I also leave the return value out: the owner is completed with null today, and whether complete can usefully take anything else depends on its declaration, which would have to be checked. Ignoring the result keeps success looking the same for both sorts of job.

Take a Callable that throws new IOException("disk full"). At present the cast to Runnable throws ClassCastException before the try is entered, so it escapes run() and the owner hears nothing. With the change the Callable is invoked inside the try and fail receives that same IOException. A Callable returning 42 hits the same ClassCastException now, and afterwards leads to complete(null).

Some operands need care. An object that implements both interfaces runs as a Runnable today, so Runnable has to win and call() is used only when the operand is not a Runnable. An operand that is neither still fails the Runnable cast outside the try, which keeps the ClassCastException promised in the header. A null operand passes the cast today and fails on action.run() inside the try, so the owner gets a NullPointerException; since null matches no instanceof test, it still takes that path. A Callable may also throw InterruptedException, which a Runnable cannot declare. The catch would swallow the interrupt, so I set the thread's interrupt flag again. I do that after fail returns, because the owner may run listeners on this thread and they probably should not start out interrupted.

The header comment says that any other kind runs a Runnable, so it has to mention the Callable and its ignored result. Tests should pin down that a returning Callable completes the owner with null, that a checked exception reaches fail as the same instance, and that an object implementing both interfaces has only run() invoked. One more should throw InterruptedException and check both the failure and the thread's flag, and another should confirm that an operand of neither type still throws ClassCastException without the owner being told.

@@ -2,9 +2,9 @@
  * Runs one of three deferred jobs chosen by an integer kind, with both operands passed untyped and
  * cast per case. Kind 0 stores an event in a rotating private file, appends it to the in-memory
  * queue, and starts or wakes the service's worker under its lock. Kind 1 publishes a value to a
- * provider holder once and notifies the holder's waiter. Any other kind runs a Runnable and
- * reports success or failure to the handle's owner. The operands must match the kind, or the casts
- * throw ClassCastException.
+ * provider holder once and notifies the holder's waiter. Any other kind runs a Runnable or a
+ * Callable and reports success or failure to the handle's owner; the value a Callable returns is
+ * ignored. The operands must match the kind, or the casts throw ClassCastException.
  */
 package app.events;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BackgroundTask implements Runnable {
@@ -122,14 +123,32 @@
                 waiter.onProvided(value);
                 return;
             default:
-                Runnable action = (Runnable) first;
+                // An operand that is both a Runnable and a Callable runs as a Runnable. One that is
+                // neither fails the Runnable cast here, before the owner is involved.
+                Runnable action = null;
+                Callable<?> callable = null;
+                if (first instanceof Callable && !(first instanceof Runnable)) {
+                    callable = (Callable<?>) first;
+                } else {
+                    action = (Runnable) first;
+                }
                 TaskWrapper.Handle handle = (TaskWrapper.Handle) second;
                 try {
-                    action.run();
+                    if (callable != null) {
+                        // The result is dropped; the owner completes with null for either type.
+                        callable.call();
+                    } else {
+                        action.run();
+                    }
                     ((TaskWrapper.HandleImpl) handle).getOwner().complete(null);
                     return;
                 } catch (Exception e) {
                     ((TaskWrapper.HandleImpl) handle).getOwner().fail(e);
+                    // A Callable may throw InterruptedException, which clears the thread's flag, so
+                    // it is set again once the owner has been told.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
         }
